The header of the change-password tests promises that every success is confirmed by both the stored password and a working session refresh, and that every refusal leaves the stored password alone. Most tests only check part of that. The one-time and expired-session tests would still pass if the app saved the new password locally without the service taking it. The local-rule refusals never check the stored password, and the wrong-old-password test never checks that the service still accepts the old one. Each test should check the outcome the header describes, and a failing rule row should say which row it was.

The header comment sets the contract for this class. After a success, the stored password and a working session refresh together show that the service took the change. After a refusal, the stored password stays as it was. Only the first test actually checks both halves of a success: it compares `LoginProfile.getCurrentProfile(context).password` with "newpass1" and then asserts that `WebServiceLogin.refreshSession(login, context)` returns something. The other tests check less than their names and the header claim.

`oneTimeModeChangesTheRecoveredPassword` ends by asserting that the stored password is "leyla2027". That value is only what the app wrote into its own preferences. If the screen stored the new password before or without the service accepting it, the assertion still passes. Take a run where the app writes "leyla2027" locally but the service keeps the one-time password. Today the test passes. With a refresh check added, `refreshSession` signs in with "leyla2027", the service probably refuses it, the call probably returns null, and `assertNotNull` fails. That is exactly the case the header says a success test must catch.

`expiredSessionIsRenewedOnceAndTheChangeGoesThrough` is weaker still. It checks the success message and that the session id changed, but never looks at the password. It cannot tell "renewed the session and changed the password" apart from "renewed the session and only showed the dialog". The renewal relies on the stored pass1234, so the stored password is the state most at risk of ending up wrong here. The test should confirm that the profile holds "newpass1" afterwards and that the service accepts it.

On the refusal side, `localRulesStopWithTheirMessage` runs five rows through one reused screen and only compares the dialog text. A rule check that wrote to the profile before rejecting would go unnoticed. For example, the row with repeat "newpass2" might store "newpass1" and then show the no-match message. The header says a refusal keeps the stored password, so each row should assert that the profile still holds "pass1234" right after its message is checked.

`wrongOldPasswordMarksTheOldField` does check the stored password, but here the refusal comes from the service, not from a local rule. The useful extra fact is that the service also kept pass1234, so a later refresh from the stored profile still works. Without that, a refusal that left the service and the profile disagreeing would pass.

Both halves of the check repeat in four tests, so I will add one private helper next to `message` that takes the expected password. It asserts the stored profile password, then asserts that `refreshSession(login, context)` is non-null. This is the same pair the first test already uses, so it rests on calls this class already makes in the same way. Putting it in one place keeps the meaning identical wherever it appears. The javadoc will say that after a success this shows the service took the change, and after a refusal it shows neither side moved.

I considered reading the stub's own idea of the current password instead of going through `refreshSession`. The class never calls such a thing on `ServiceStub`, and it would test the stub rather than the app's real sign-in path. A refresh from the stored preferences is what the app does when a session runs out, so the header already treats it as the proof that the service and the profile agree. I keep that.

Order matters in the expired-session test. `refreshSession` probably writes a fresh session id into the profile. If it ran before the comparison, the assertion that the id changed would no longer prove anything about the save. So I read the renewed id into a local, compare it with the original, and only then call the helper. Any further renewal from the helper happens after the fact being pinned down. The comment about a different session id stays true.

In the rule loop, the bare `assertEquals(c[3], ...)` gives no hint which row failed, and four rows share the "pass1234" old password. I will build a short label from the three typed values and pass it as the assertion message to both the dialog check and the new stored-password check. The expected values and the dismiss step stay as they are. After the loop, one call to the helper with "pass1234" confirms that none of the five refusals reached the service. Running a refresh once at the end, not inside each row, avoids changing the session under the still-open screen between cases.

In `wrongOldPasswordMarksTheOldField`, the existing `assertEquals("pass1234", ...)` moves into the helper call, which still performs that same comparison and adds the refresh. No check is dropped. The mark assertion on `edit_old_pwd` stays before it, so a failure still points at the marking first. The one-time test's final assertion likewise moves into the helper with "leyla2027". Its comment changes to say that the service accepting the password is what shows the change was real.

Two comments become false and must be mended. The `login` field's javadoc says the preferences are handed to `refreshSession` "in the first test", which no longer holds. The file header says only that a refusal keeps the stored password, and it should also say that the refresh shows the service still accepts the old one. The first test is left as it is: it already checks both halves in the order the flow goes, and that order is worth keeping.

One edge needs care: whether a service refusal of "wrong123" counts against the account, so that the later refresh with pass1234 is refused. That is probably not how the stub behaves, since the login itself uses the same stored profile. If the assertion ever fails for that reason, it exposes a real lockout that the app would hit too. In the one-time test, the profile written by `ServiceStub.logIn` for "100000000025" lives in the same preference file the `login` field points at, so the refresh there uses the account that was just changed.

@@ -3,7 +3,8 @@
  * one-time mode with the recovered password passed in the intent. The save helper types the three
  * fields, presses save and returns the dialog message, which each test compares with a string
  * resource. After a success, the stored password and a working session refresh show the service
- * took the change. After a refusal, the stored password stays as it was.
+ * took the change. After a refusal, local or from the service, the stored password stays as it
+ * was and a session refresh shows the service still accepts it.
  */
 package cz.telrivex.azalmobile.activity;
 
@@ -34,8 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The preferences the login profile is kept in, handed to WebServiceLogin.refreshSession in
-     * the first test.
+     * The preferences the login profile is kept in, handed to WebServiceLogin.refreshSession
+     * whenever a test checks that the service still agrees with the stored password.
      */
     private final SharedPreferences login = context.getSharedPreferences(LoginProfile.LOGIN_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
 
@@ -64,6 +65,17 @@
         return context.getString(id);
     }
 
+    /**
+     * Checks both halves of the outcome the screen promises: the stored profile holds the given
+     * password, and a session can be refreshed from the stored profile, which only works while
+     * the service accepts that same password. After a success this shows the service took the
+     * change; after a refusal it shows neither side moved.
+     */
+    private void assertStoredAndAccepted(String password) throws Exception {
+        assertEquals(password, LoginProfile.getCurrentProfile(context).password);
+        assertNotNull(WebServiceLogin.refreshSession(login, context));
+    }
+
     @Test
     public void changeStoresTheNewPasswordOpensHomeAndTheNextLoginWorks() throws Exception {
         assertEquals(message(R.string.change_password_success_message), save(menuScreen(), "pass1234", "newpass1", "newpass1"));
@@ -89,11 +101,17 @@
                 {"pass1234", "pass1234", "pass1234", message(R.string.change_password_old_new_equal_message)},
         };
         for (String[] c : cases) {
-            assertEquals(c[3], save(screen, c[0], c[1], c[2]));
+            // The typed values name the row, so a failure says which rule went wrong.
+            String row = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" repeat=\"" + c[2] + "\"";
+            assertEquals(row, c[3], save(screen, c[0], c[1], c[2]));
+            // A local refusal must not touch the stored password.
+            assertEquals(row, "pass1234", LoginProfile.getCurrentProfile(context).password);
             // The same screen is reused, so each dialog is dismissed before the next case is
             // typed.
             Screens.dialog().dismiss();
         }
+        // None of the refusals reached the service, which still accepts the original password.
+        assertStoredAndAccepted("pass1234");
     }
 
     @Test
@@ -103,7 +121,9 @@
         // break, and the old field is marked.
         assertEquals(message(R.string.change_password_invalid_message), save(screen, "wrong123", "newpass1", "newpass1"));
         assertEquals(R.drawable.icon_input_invalid, Screens.mark(screen, R.id.edit_old_pwd));
-        assertEquals("pass1234", LoginProfile.getCurrentProfile(context).password);
+        // The refusal came from the service, so the service must have kept pass1234 just as the
+        // stored profile did.
+        assertStoredAndAccepted("pass1234");
     }
 
     @Test
@@ -114,8 +134,13 @@
         // again and retry the change.
         ServiceStub.expireSessions();
         assertEquals(message(R.string.change_password_success_message), save(screen, "pass1234", "newpass1", "newpass1"));
-        // A different session id shows the session was renewed on the way.
-        assertNotEquals(session, LoginProfile.getCurrentProfile(context).sessionId);
+        // A different session id shows the session was renewed on the way. It is read before the
+        // refresh below, which may renew the session again.
+        String renewed = LoginProfile.getCurrentProfile(context).sessionId;
+        assertNotEquals(session, renewed);
+        // The change went through on the renewed session, so the stored profile and the service
+        // both hold newpass1 now.
+        assertStoredAndAccepted("newpass1");
     }
 
     @Test
@@ -135,7 +160,9 @@
         assertEquals(message(R.string.change_password_success_message), Screens.waitForMessage());
         Screens.ok();
         Screens.next(HomeActivity.class);
-        // The new password replaces the one-time password in storage.
-        assertEquals("leyla2027", LoginProfile.getCurrentProfile(context).password);
+        // The new password replaces the one-time password in storage, and the service accepts it
+        // for the next session, so the change reached the service and was not only stored
+        // locally.
+        assertStoredAndAccepted("leyla2027");
     }
 }
